When a row is copied from the cipher table, a folder id that is null, blank, padded with spaces or not a number makes the conversion to the local id throw. The sync then reports failure, after local rows have already been cleared, so one bad folder reference can cost the user the rest of that table. Such a row should still arrive, in no folder if its id cannot be read and in the right one if it is only padded. Zero written another way, such as "00", should also mean no folder. Valid ids must convert as they do today, in both directions.

The String overload of transformFolderID recognises exactly one special value: "0" becomes the local -1. Everything else goes straight to Long.parseLong. A null fails even earlier, on the equals call, with a NullPointerException. An empty string, " 42" with a leading space, "abc", or a number too large for a long all end in a NumberFormatException. The comment on the method admits this, saying that other values must parse or it throws.

What makes this serious is where the exception lands. The description of performSync says that a download clears local rows and then imports, and that exceptions are swallowed and turned into false. So a single unusable folder id probably stops the import partway, with the old local rows already gone and only the rows before the bad one copied. The bookmark and passport engines both feed a raw cipher column into this conversion while filling a local row, so the input comes from stored data and not from something the calling code controls.

A folder id is only a reference that says where a record is placed. The record itself is worth far more to the user than its position, and there is already a well-defined value for a record that sits in no folder. I therefore let null, blank and unreadable ids become -1. The alternative is to catch the failure in each engine and skip the row, but that would drop the record, and the same handling would have to be repeated wherever a folder id is read. Doing it in the shared conversion gives every engine the same answer.

Padding deserves different treatment, because the id is still perfectly clear. Trimming before parsing keeps " 42" in folder 42 and avoids moving it out needlessly. With the present lines " 42" throws; with the new ones it gives 42. An empty string throws today and gives -1 afterwards. The plain inputs do not move: "0" gives -1 and "42" gives 42 before and after.

There is also a quieter case. "00" is not equal to "0", so today it skips the special branch and parses to 0, while the local side marks the absence of a folder with -1. Comparing the parsed number with zero, and not the text, closes that gap, so "00" gives -1 as well. Negative values are another matter: "-7" parses to -7 now, and I leave it alone, since nothing in this conversion tells me whether other code gives such ids a meaning.

The opposite direction needs no new behaviour. Local -1 still becomes "0" and 42 still becomes "42". I only want both overloads to share the same two named values, so that the pairing of 0 and -1 is stated once. Its comment does need mending, though: calling it the inverse is no longer strictly true, because several cipher values now end up as -1 and all of them go back out as "0". The consequence is that a later upload writes "0" where the unreadable id used to be. I accept that, as the old text could not be turned into a local folder anyway.

A malformed value should not vanish without a trace, so I print the stack trace for a failed parse, but null and blank are simply treated as no folder and stay quiet. I catch only NumberFormatException, so nothing unrelated is hidden. The description of performSync should also say that an unusable folder id no longer counts as a failure. What still has to be checked is whether any engine uses this conversion for a folder's own id, where falling back to -1 would be wrong.

A test can use a small subclass with stub methods and call the protected conversion directly. It should pin null, "", "   ", "abc" and "99999999999999999999" to -1, " 42 " to 42, "0" and "00" to -1, and "-7" to -7. For the other overload, -1 must give "0" and 42 must give "42". A download whose second of three rows has a broken folder id, expected to keep all three rows and return true, would cover the reason for the change.

@@ -15,6 +15,12 @@
  */
 public abstract class SyncAbstractEngine {
 
+	/** Folder id that the cipher tables use for a row that is in no folder. */
+	private static final long CIPHER_NO_FOLDER = 0;
+
+	/** Folder id that the local tables use for a row that is in no folder. */
+	private static final long LOCAL_NO_FOLDER = -1;
+
 	public abstract String getSqliteTableName();
 	public abstract String getSQLCipherTableName();
 	protected abstract boolean importData(Activity context, PGSQLCipher pg_cipher);
@@ -31,6 +37,8 @@
 	/**
 	 * DO_UPLOAD replaces the cipher table with local rows, DO_DOWNLOAD clears local rows and
 	 * imports, and any other action returns true. Exceptions are swallowed and false is returned.
+	 * An unusable folder id converted by transformFolderID is no such failure: it yields the local
+	 * "no folder" id, so the row can still be imported.
 	 */
 	public boolean performSync(Activity context, PGSQLCipher pg_cipher, int action) {
 		boolean result = false;
@@ -93,21 +101,38 @@
 	}
 
 	/**
-	 * Cipher folder "0" maps to local -1; other values must parse as a long or this throws.
+	 * Cipher folder 0 maps to local -1, however the zero is written. Spaces around the id are
+	 * ignored. A null, blank or unreadable id also gives -1, so that one bad reference does not
+	 * abort the import of a whole table. Any other number is returned as it is.
 	 */
 	protected long transformFolderID(String folder_id) {
-		if(folder_id.equals("0")) {
-			return -1;
+		if(folder_id == null) {
+			return LOCAL_NO_FOLDER;
 		}
-		return Long.parseLong(folder_id);
+		String trimmed_id = folder_id.trim();
+		if(trimmed_id.length() == 0) {
+			return LOCAL_NO_FOLDER;
+		}
+		try {
+			long parsed_id = Long.parseLong(trimmed_id);
+			if(parsed_id == CIPHER_NO_FOLDER) {
+				return LOCAL_NO_FOLDER;
+			}
+			return parsed_id;
+		}catch(NumberFormatException e) {
+			//The row matters more than its place: keep it, but outside of any folder
+			e.printStackTrace();
+			return LOCAL_NO_FOLDER;
+		}
 	}
 
 	/**
-	 * Inverse of the mapping above: local -1 becomes "0".
+	 * Opposite direction of the mapping above: local -1 becomes "0". An id that was unreadable in
+	 * the cipher is not restored, it is written back as "0" too.
 	 */
 	protected String transformFolderID(long folder_id) {
-		if(folder_id == -1) {
-			return "0";
+		if(folder_id == LOCAL_NO_FOLDER) {
+			return Long.toString(CIPHER_NO_FOLDER);
 		}
 		return Long.toString(folder_id);
 	}
